The tag name check on the modify-tag screen does not hold in every case. A name made only of spaces is not treated as empty. Depending on the name checker, it either shows the "wrong name" error or lets an empty name through. When the screen opens without a tag, the save button is never checked against the empty name field and stays in whatever state the bottom bar starts in. The save click also sends whatever is in the field without checking it again. Save must only ever post a valid, trimmed name, and the field state must match that rule from the moment the screen opens.

Today the name rules live only in onTextChanged. It first asks whether the raw CharSequence is empty. Only inside that branch does it trim and compare the length against 8, then call CheckUtils.checkName on the trimmed text. The comment above it says the rules apply to the trimmed text and that empty text keeps the normal state with save disabled. The code does not do that for text made only of whitespace. "   " is not empty, so it takes the first branch. Its trimmed length is 0, which is at most 8, so the result depends entirely on what CheckUtils.checkName("") returns.

Either outcome is wrong. If checkName rejects the empty string, which is probably the case, the user sees res_wrong_name for a field that is really blank. That differs from the normal state shown when the field is truly empty. If checkName accepts it, save becomes enabled, and the save branch posts tagName as "" because it trims before sending. Nothing on this path stops that.

The second gap is the starting state of the save button. initView registers the TextWatcher and then loadDatas runs. loadDatas calls mCetSignName.setText only when there are arguments and the ManageSignBean.ListBean argument is present. Only that setText fires onTextChanged and so sets the enabled state of getBtn(1). Without arguments, or without the bean, nothing ever sets that button. It keeps whatever the bottom bar gives it after initializeActionBar, which is probably enabled. Tapping it then posts tagManage.addOrUpdateTag with an empty tagName and no tagId, which probably creates an unnamed tag.

The third gap is that the save branch of onPositionClick trusts the button state completely. It builds the map and posts. It reads the field text again, but it never checks it. Any path that leaves the button enabled with a bad name, including the two above, turns straight into a request.

The fix I want is one place that decides whether the current name is saveable, and updates the TextInputLayout and the save button to match. I will add a private checkSignName(String) that trims its input once and then applies the rules in a fixed order. An empty trimmed name gives the normal state, save disabled, and false. More than the maximum length gives res_long_wrong_name, disabled, and false. A failed CheckUtils.checkName gives res_wrong_name, disabled, and false. Otherwise it gives the normal state, enabled, and true. The limit of 8 moves into a constant so the rule is not a bare number. The messages, the limit and the order of the checks stay as they are now.

onTextChanged then becomes a single call to that method. loadDatas calls it once after the arguments are read, whatever branch was taken, so the button state always comes from the actual field contents. When the bean is present, setText has already triggered the same check. Running it again sets the same state and costs nothing, so I do not need to track whether the watcher fired.

The save branch calls checkSignName on the field text first and returns before building the map if it fails. That also puts the error state back on the field if it was somehow missing, so the user sees why nothing was sent. The tagName sent is still the trimmed field text, which is now exactly the text that passed the check.

One alternative is to patch onTextChanged alone, testing s.toString().trim() for emptiness instead of s. That fixes the whitespace case. It leaves the starting state and the unchecked save click as they are, and the rule would still live in only one callback. Another alternative is to disable getBtn(1) once in initView. That covers the no-bean start, but it adds a second place that knows about the button's rules and still trusts the button at click time. One method used in three places is smaller than either of those and keeps the rule in one spot.

I am not touching delete. It does not depend on the name, and its behaviour without a bean is described in the field comment and is a separate question. The request codes, the map keys, the toasts in onSuccess and the count label handling stay as they are. What gets sent for a valid name is unchanged.

Take "   " as a first example. Today it takes the non-empty branch, and the outcome depends on checkName(""): either the res_wrong_name error with save disabled, or save enabled with a possible post of tagName "". With the fix, the trimmed text is empty, so the field shows the normal state, save is disabled, and a tap on save returns before any request.

A second example is "abcdefghi " with a trailing space. Today it trims to 9 characters, more than 8, so the field shows res_long_wrong_name and save is disabled. With the fix the result is the same. A name like "  abc  " trims to "abc", and if checkName accepts it, save is enabled in both versions and "abc" is sent, exactly as before.

The screen opened with no bean is the third case. Today the button keeps its bar default and a tap posts an empty name. With the fix, loadDatas ends with a check of the empty field, so save starts disabled. Even if something later enabled it, the guard in the click handler stops the post.

Tests should cover several points. Whitespace-only text should give the normal state and a disabled save button. Text longer than 8 characters after trimming should show the too-long message, and text within 8 characters that checkName rejects should show the wrong-name message. A screen opened without the bean argument should start with save disabled. A save tap with an invalid name should issue no request. For a valid name, the request should carry the trimmed text plus the same tagId, tagType and relatedIds as today. I also want to confirm that padding a name with spaces does not change whether it passes, since the trimmed text is what gets checked.

The comments need to follow the code. The class header, the comment on onTextChanged and the comment next to the tagName put now describe one shared check instead of rules that lived only in the watcher. I will reword those three so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one existing tag. loadDatas fills the name field and the related-item count
  * from the ManageSignBean.ListBean argument and copies its related ids and names into two parallel
- * lists. The name field's TextWatcher checks the text and enables or disables the save button at
- * bottom-bar index 1. Save posts tagManage.addOrUpdateTag, and delete posts tagManage.deleteTag
+ * lists. The name is checked by checkSignName, which enables or disables the save button at
+ * bottom-bar index 1; it runs from the TextWatcher, once at the end of loadDatas and again before
+ * every save. Save posts tagManage.addOrUpdateTag, and delete posts tagManage.deleteTag
  * after a confirm dialog; on a "0" code either one pops this screen and posts ReFreshManageEvent.
  * The choose row passes the selected lists to ConnectedPowerFragment or AddPowerFragment, and
  * AddBackToCreateEvent refreshes the count label from mSelectedList.
@@ -65,6 +66,11 @@
     private static final int ADD_OR_UPDATE_TAG = 0;
     private static final int DELETE_TAG = 1;
 
+    /**
+     * Longest tag name accepted, counted on the trimmed text.
+     */
+    private static final int MAX_SIGN_NAME_LENGTH = 8;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_modify_power_sign;
@@ -92,6 +98,11 @@
                 if (position == 0) {
                     showDelDialog();
                 } else if (position == 1) {
+                    // The name is checked again before sending, so a save button left enabled by
+                    // the bar's default state can never post an empty or invalid name.
+                    if (!checkSignName(mCetSignName.getText().toString())) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("businessId", mBusinessId);
                     map.put("providerType", "USERCENTER");
@@ -104,7 +115,7 @@
                         map.put("tagType", mListBean.getTagType());
                     }
                     // The name is trimmed before sending, matching the trimmed text that
-                    // onTextChanged checks.
+                    // checkSignName has just accepted.
                     map.put("tagName", mCetSignName.getText().toString().trim());
 
                     httpPost("router/api?method=tagManage.addOrUpdateTag&version=1.0.0", map, ADD_OR_UPDATE_TAG, true, null);
@@ -154,6 +165,10 @@
                 }
             }
         }
+
+        // setText above only runs when the bean is present, so the save button state is set here
+        // from the actual field contents in every case, including a missing bean.
+        checkSignName(mCetSignName.getText().toString());
     }
 
     private void showDelDialog() {
@@ -272,31 +287,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // These rules apply to the trimmed text. Empty text keeps the normal state but disables
-        // save. More than 8 characters shows the too-long error. Text of 8 or fewer characters
-        // must pass CheckUtils.checkName. For example, "abcdefghi" trims to 9 characters, so save
-        // is disabled.
-        if (!TextUtils.isEmpty(s)) {
-            if (s.toString().trim().length() <= 8) {
-                if (CheckUtils.checkName(s.toString().trim())) {
-                    mTilSignName.setStateNormal();
-                    mBaseBottomActionBar.getBtn(1).setEnabled(true);
-                } else {
-                    mTilSignName.setStateWrong(mActivity.getString(R.string.res_wrong_name));
-                    mBaseBottomActionBar.getBtn(1).setEnabled(false);
-                }
-            } else {
-                mTilSignName.setStateWrong(mActivity.getString(R.string.res_long_wrong_name));
-                mBaseBottomActionBar.getBtn(1).setEnabled(false);
-            }
-        } else {
+        checkSignName(s == null ? "" : s.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Checks the tag name and updates the input state and the save button at bottom-bar index 1.
+     * All rules apply to the trimmed text. Empty text, including text made only of spaces, keeps
+     * the normal state but disables save. More than MAX_SIGN_NAME_LENGTH characters shows the
+     * too-long error. Shorter text must pass CheckUtils.checkName. For example, "   " trims to
+     * empty, so save is disabled without an error, and "abcdefghi" trims to 9 characters, so save
+     * is disabled with the too-long error.
+     *
+     * @return true when the name may be saved
+     */
+    private boolean checkSignName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
             mTilSignName.setStateNormal();
             mBaseBottomActionBar.getBtn(1).setEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            return false;
+        }
+
+        if (trimmed.length() > MAX_SIGN_NAME_LENGTH) {
+            mTilSignName.setStateWrong(mActivity.getString(R.string.res_long_wrong_name));
+            mBaseBottomActionBar.getBtn(1).setEnabled(false);
+            return false;
+        }
+
+        if (!CheckUtils.checkName(trimmed)) {
+            mTilSignName.setStateWrong(mActivity.getString(R.string.res_wrong_name));
+            mBaseBottomActionBar.getBtn(1).setEnabled(false);
+            return false;
+        }
+
+        mTilSignName.setStateNormal();
+        mBaseBottomActionBar.getBtn(1).setEnabled(true);
+        return true;
     }
 }
